When a page link on the special host is resolved, the resolved link is fed straight back into download. If the page keeps returning another page link, or returns itself, the app resolves forever. Each round also rebuilds the progress dialog, and the user sees a spinner that never ends. Resolution needs a hard limit. A link that points back to itself should fail at once with the usual failure message. The http-to-https rewrite should only touch the scheme, not every "http:" inside the link. Callers should see one clear failure instead of a hang.

Right now download does two jobs in one method. It sets up and shows the progress dialog, with title, empty message, cancel button and padding. Then it checks whether the url is on the special host and lacks a .zip ending. If so, it runs DownloadLinkTask through a TaskRunner. On success it calls download again with the resolved link. The comment in onSuccess admits the weak spot: a resolved link that still passes the host test and still lacks .zip is resolved again. There is no counter and no check that the link changed. A page that answers with its own address, or with another page link, keeps the chain going with no end.

The cause is that recursion goes through the public entry point. That entry point knows nothing about how deep it already is. Every round also repeats the whole dialog setup: setIndeterminate, the title, a fresh DownloadDialogListener for the positive button, the padding and show. The first comment in the method says so. That is harmless once, but in a loop it rebuilds and reshows the dialog each time while nothing useful happens.

I want to split the method. download stays public with the same signature, so both adapters and anything else calling it keep working. It sets up the dialog once and hands off to a new private method, resolveOrDownload. That method takes the url, folder, fileName and index plus a count of resolutions already done for this call. The recursive call in onSuccess goes to resolveOrDownload with the count plus one, not back to download. That removes the repeated dialog setup and gives me a place to carry the depth.

I considered a boolean "already resolved once" flag instead of a counter. It would forbid the case where one page link legitimately leads to a second one before the archive. A small fixed bound is more forgiving and still ends the chain. I set MAX_LINK_RESOLUTIONS to 3, a private constant, so nothing outside depends on it. The check sits at the top of the resolution branch: when resolutions is already 3 or more, it fails instead of starting another DownloadLinkTask. Calls arrive with 0, 1 and 2 and each resolve; the fourth arrival, at 3, stops. So one download call runs DownloadLinkTask at most three times.

A separate, cheaper check catches the self-reference case before it burns the budget. After normalising the resolved link, I compare it with the normalised form of the url that was just resolved. If they are equal, the page pointed at itself, and another round would yield the same answer. So it fails straight away. I compare normalised forms on both sides. An original http page link that resolves to its own https form counts as the same link, and so does an http link answered with itself.

The http rewrite today is link.replace("http:", "https:") behind a startsWith check. That guard makes sure the link starts with http:, but replace then rewrites every occurrence. A resolved link whose query string carries another "http:" address gets that inner address changed as well, which can break the link the server expects. Since I am already routing the resolved link through a normalising step, I make it change only the prefix. It becomes "https:" plus the rest after the first five characters, in a small static helper toHttps. Links that do not start with http: come back untouched, as before.

The failure paths all repeat the same two lines: dismiss the dialog, then call onZipDownloaded on the listener if it is not null. The new bound and self-reference checks add two more of them. I fold them into a private fail(String) helper and use it for the empty link, onFailure, onError and the two new cases. The messages stay exactly as they are. The empty link still reports activity.getString(R.string.empty_old_folder), onFailure still passes the error string, and onError keeps its server message or falls back to the same string. The new cases reuse R.string.empty_old_folder too. From the caller's view they mean the same thing as an empty link: no archive could be found behind the page. I add no new string resource.

Take a page link on the special host that the server resolves to the same address with http: in front. Today onSuccess turns it back into https, which equals the input, and calls download. download rebuilds the dialog, sees the same url and starts DownloadLinkTask again. This repeats with no end, and the listener is never told. Under the new lines, toHttps of the resolved link equals toHttps of the url, so fail runs. The dialog is dismissed and the listener receives the empty_old_folder text after one task run.

Now take a page link that leads to a second distinct page link, then a third, and so on, never reaching .zip. Today this also never ends. With the new lines the first three resolutions run with counts 0, 1 and 2. The fourth entry into resolveOrDownload has resolutions equal to 3, hits the bound and fails with the same message. A chain that reaches a .zip link within three resolutions still downloads normally. So does a link that leaves the special host. The host test is false for that link, so it drops to the PRDownloader branch exactly as before.

Everything in the PRDownloader branch stays as it is apart from onError using fail: the tag from Constants.getBaseUrl, the cancel listener that only dismisses, the progress listener, the stored downloadId, and ZipFileTask with WorkerThread on completion. WorkerThread reads downloader.listener itself, so the public listener field keeps its name and meaning. The comment on listener says each call in this file is guarded; that stays true, because the guard now lives in fail. I rewrite the comment at the top of download and the one above the recursive call, because both describe the old re-entry through download.

One edge case is a url on the special host that already ends with .zip. It never enters the resolution branch, so the counter does not matter. Another is the cancel button during resolution. It is still wired through DownloadDialogListener as before, and I do not change what it does here. That probably acts on downloadId, which still has to be checked, but it is outside this change.

A test should pin down four things. A resolver that returns the input link yields exactly one DownloadLinkTask run and one listener message. An endless chain of distinct page links yields three runs and then one message. A chain that ends in .zip within the bound reaches PRDownloader with the https form of the final link. The http rewrite leaves an inner "http:" in the query untouched.

@@ -37,6 +37,12 @@
      */
     public int downloadId;
 
+    /**
+     * Upper bound on how many times a page link is sent through DownloadLinkTask for a single
+     * download call before the download is reported as failed.
+     */
+    private static final int MAX_LINK_RESOLUTIONS = 3;
+
     public FontZipDownloader(Activity activity){
         this.activity = activity;
         progressDialog = new MyProgressDialog(activity);
@@ -53,7 +59,7 @@
     }
 
     public void download(final String url,final File folder,final String fileName,final int index){
-        // This dialog setup runs again on the recursive call after link resolution.
+        // The dialog is set up once per call; link resolution does not repeat this setup.
         progressDialog.indeterminate = true;
         progressDialog.progressBar.setIndeterminate(true);
         ZAlertMaterialDialog.Builder builder = progressDialog.builder;
@@ -65,30 +71,44 @@
         // Left, top and right padding all use paddingTop; the bottom is 0.
         view.setPadding(padding, padding, padding, 0);
         progressDialog.show();
+        resolveOrDownload(url, folder, fileName, index, 0);
+    }
+
+    /**
+     * Resolves page links into file links, then starts the real download. resolutions counts how
+     * many times DownloadLinkTask already ran for the current download call.
+     */
+    private void resolveOrDownload(final String url,final File folder,final String fileName,final int index,final int resolutions){
         if (url.contains("fontm.com") && !url.endsWith(".zip")){
+            if (resolutions >= MAX_LINK_RESOLUTIONS){
+                // Every resolution so far led to another page link; stop instead of looping.
+                fail(activity.getString(R.string.empty_old_folder));
+                return;
+            }
             // The page link is resolved first, then the real file is downloaded.
             new TaskRunner().execute(new DownloadLinkTask(3, url), new TaskRunner.Callback() {
                 @Override
                 public void onSuccess(Object result) {
                     String link = (String) result;
                     // A null or empty link closes the dialog and is reported to the listener.
-                    if (link != null && !link.isEmpty()) {
-                        String mUrl = link;
-                        if (mUrl.startsWith("http:"))
-                            mUrl = mUrl.replace("http:", "https:");
-                        // A resolved link that passes the same host test and still lacks .zip is
-                        // resolved again.
-                        download(mUrl, folder, fileName, index);
-                    } else {
-                        progressDialog.dismiss();
-                        if (listener != null)listener.onZipDownloaded(activity.getString(R.string.empty_old_folder));
+                    if (link == null || link.isEmpty()) {
+                        fail(activity.getString(R.string.empty_old_folder));
+                        return;
                     }
+                    String mUrl = toHttps(link);
+                    // A page that points back at itself would never lead to the archive.
+                    if (mUrl.equals(toHttps(url))) {
+                        fail(activity.getString(R.string.empty_old_folder));
+                        return;
+                    }
+                    // A resolved link that passes the same host test and still lacks .zip is
+                    // resolved again, up to MAX_LINK_RESOLUTIONS times in total.
+                    resolveOrDownload(mUrl, folder, fileName, index, resolutions + 1);
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    progressDialog.dismiss();
-                    if (listener != null)listener.onZipDownloaded(error);
+                    fail(error);
                 }
             });
             return;
@@ -110,10 +130,23 @@
 
             @Override
             public void onError(Error error) {
-                progressDialog.dismiss();
-                if (listener != null)
-                    listener.onZipDownloaded(error.getServerErrorMessage() != null && !error.getServerErrorMessage().isEmpty() ? error.getServerErrorMessage() : activity.getString(R.string.empty_old_folder));
+                fail(error.getServerErrorMessage() != null && !error.getServerErrorMessage().isEmpty() ? error.getServerErrorMessage() : activity.getString(R.string.empty_old_folder));
             }
         });
     }
+
+    /**
+     * Closes the dialog and passes message to the listener, if one is set.
+     */
+    private void fail(String message){
+        progressDialog.dismiss();
+        if (listener != null)listener.onZipDownloaded(message);
+    }
+
+    /**
+     * Switches only the leading http: scheme to https:; the rest of the link stays untouched.
+     */
+    private static String toHttps(String link){
+        return link.startsWith("http:") ? "https:" + link.substring("http:".length()) : link;
+    }
 }
